The QR dialog exists so that somebody else can scan the code from the phone, but it appears at whatever brightness the phone is set to, and the screen may dim or switch off while the scanner is being lined up. Let a screen that opens the dialog choose to have it shown at full brightness and kept awake for as long as it is open. The phone's usual brightness and sleep behaviour should return once the dialog closes, without the caller doing anything. Existing calls must keep compiling and behaving as they do now.

QrDialog takes a modifier, a qrCode bitmap and onCloseClick, and draws the code in a BasicAlertDialog. The only dialog property it sets is usePlatformDefaultWidth = false, and the content starts directly with the full-screen Box. Nothing at that point touches the window's brightness or the sleep timeout, so the dialog simply inherits both from the device.

That is a weak default for a QR code, because the reader is usually another device's camera. A dim display lowers the contrast between the dark and light modules, and a short screen timeout can end the attempt halfway. A caller cannot easily fix this from outside either. The dialog has its own window, and that window only exists inside this composable.

The window is what makes the feature small. Android lets each window override the screen brightness through WindowManager.LayoutParams.screenBrightness, and a view can hold the screen awake through keepScreenOn. If I put both on the dialog's own window and view, they last exactly as long as the dialog does. I do not want to write the system brightness setting, because that needs a special permission and would outlive the dialog if the process died.

To find the window I use LocalView.current inside the dialog content. Its parent there implements DialogWindowProvider, which exposes the window. The position of the call matters: outside BasicAlertDialog, LocalView would be the host screen's view, so keepScreenOn would land on the wrong view and the cast would probably give null. I therefore call the helper just before the full-screen Box and explain the position in a comment. The cast is a safe one, so if the parent is ever something else, the brightness step is skipped and the dialog still opens.

The behaviour is opt-in, because full brightness is not always welcome and existing callers should get what they get today. How to add the flag needs some care. onCloseClick is the last parameter, so a defaulted Boolean after it would break any call that passes the callback as a trailing lambda. A defaulted Boolean before it would break any call that passes all three arguments by position. I keep the three-parameter signature as its own function, which forwards optimizeForScanning = false, and give the full function four required parameters. Both calling styles still compile, and the two functions cannot be ambiguous because their argument counts differ.

For the effect I considered DisposableEffect with a restore step in onDispose, and decided against it. When the caller stops composing QrDialog, the dialog is dismissed together with its content, and updating the attributes of a window that is already being torn down can throw if its decor view is no longer attached. There is also nothing worth restoring at that moment, since the override disappears with the window and the host screen's window takes over again.

The flag can also change while the dialog stays open, and that case does need an explicit way back. LaunchedEffect is keyed on the view, the window and enabled, and it writes a value for both states: BRIGHTNESS_OVERRIDE_FULL when enabled is true and BRIGHTNESS_OVERRIDE_NONE when it is false. keepScreenOn simply takes the value of enabled. The keys also mean that a recomposition which changes none of them does not write the window attributes again.

Take a phone whose brightness is set to about 20 percent. Today QrDialog(modifier, qrCode, onCloseClick) opens with the window's screenBrightness at its default of -1.0, which means no override, so the code is displayed at 20 percent and the normal timeout applies. After the change the same call goes through the forwarding function with false. The effect writes -1.0 and keepScreenOn = false, which are the values a fresh dialog window and view already have, so the user sees no difference.

With optimizeForScanning = true on that phone, the effect writes 1.0, the value of BRIGHTNESS_OVERRIDE_FULL, and keepScreenOn becomes true. The code is shown at full brightness and does not time out while the dialog is visible. When the user closes it and the caller stops composing QrDialog, the phone goes back to 20 percent and its usual timeout. If the caller instead sets the flag to false while the dialog is open, screenBrightness returns to -1.0 at that point and the dialog stays on screen.

Leaving the app with the dialog open needs no extra handling. Both settings only count while the window that carries them is visible, so another app in front gets the normal brightness and timeout. A recreated host gets a new dialog window, and the effect runs again for it with whatever flag the caller passes.

The header comment describes who owns the open state and how the card is sized, and both descriptions stay correct. I extend it with the new option and with the reason no cleanup is required, since a missing onDispose is the sort of thing a later reader might otherwise add back. The platform import for WindowManager is new, and so are LaunchedEffect, LocalView and DialogWindowProvider, which come from Compose libraries the dialog already depends on.

A useful instrumented test would compose the dialog with the flag on, capture the dialog window from its content and check that screenBrightness is 1.0 and keepScreenOn is true. It should then switch the flag to false in place and expect -1.0 and false. A second case should call the three-argument form, once by position and once with a trailing lambda, and expect no override. The visible brightness itself still has to be checked on a real device, because the attribute only shows that the window asked for it.

@@ -4,10 +4,13 @@
  * and a caption image under the code. Both a tap on the close icon and the dialog's dismiss
  * request call the same onCloseClick, so the caller owns the open state and must stop composing
  * QrDialog to hide it. The card's size comes from its Column content, and the background image
- * only stretches to match it.
+ * only stretches to match it. A caller can pass optimizeForScanning to show the dialog at full
+ * screen brightness and keep the screen awake. Both settings belong to the dialog's own window, so
+ * they end when the dialog closes and need no cleanup.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.present_details.compose
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,21 +26,49 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.altevik.android.eyeforaneye.R
 
+/**
+ * Shows [qrCode] with the brightness and screen timeout the device currently uses.
+ */
+@Composable
+fun QrDialog(
+    modifier: Modifier,
+    qrCode: ImageBitmap,
+    onCloseClick: () -> Unit,
+) {
+    QrDialog(
+        modifier = modifier,
+        qrCode = qrCode,
+        optimizeForScanning = false,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Shows [qrCode] and, when [optimizeForScanning] is true, raises the screen to full brightness and
+ * keeps it awake while the dialog is open. The flag may change while the dialog is showing.
+ *
+ * It has no default value: the overload without it keeps calls working that pass [onCloseClick]
+ * either as the third argument or as a trailing lambda.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QrDialog(
     modifier: Modifier,
     qrCode: ImageBitmap,
+    optimizeForScanning: Boolean,
     onCloseClick: () -> Unit,
 ) {
     // Turning off the platform default width lets the dialog content span the whole screen, which
@@ -48,6 +79,10 @@
             usePlatformDefaultWidth = false,
         )
     ) {
+        // This has to be called inside the dialog content: only here does LocalView belong to the
+        // dialog's window and not to the screen behind it.
+        ScanningScreenEffect(enabled = optimizeForScanning)
+
         // The caller's modifier is applied here, to the full-screen layer, not to the card.
         Box(
             modifier = modifier
@@ -112,3 +147,28 @@
         }
     }
 }
+
+/**
+ * Sets full brightness and keeps the screen on for the dialog window it is composed in, or leaves
+ * both to the device when [enabled] is false.
+ */
+@Composable
+private fun ScanningScreenEffect(enabled: Boolean) {
+    val view = LocalView.current
+    val window = (view.parent as? DialogWindowProvider)?.window
+
+    // There is no restore step on dispose: the window goes away together with the dialog, and
+    // updating its attributes while it is being torn down could fail.
+    LaunchedEffect(view, window, enabled) {
+        view.keepScreenOn = enabled
+        if (window != null) {
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+    }
+}
